When a stretch of styled text is cut or copied and then inserted elsewhere, its formatting is lost. Inserted text always takes the look of the run it lands in, and the style pool cannot hand out the runs of a range or lay such runs over text somewhere else. Editors built on this text model need both, so that copy and paste, drag and drop, and undo of deletions keep fonts, sizes and colours. The pasted range should look as it did where it was copied. Text after it must keep its own style, and no duplicate neighbouring runs should be left behind.

The pool keeps styled text as runs. Run i uses styles[i] from positions[i] up to positions[i+1]. Entry 0 is the default at position -1 and the last entry is a sentinel at Integer.MAX_VALUE. When text is inserted, notifyInsert moves every start after the insertion point. A run that starts exactly at the insertion point stays where it is, so inserted text always takes the style of the run at that spot. The comment above the loop says this, with the example of starts 0 and 5, where inserting at 5 leaves the 5 in place.

That is the right default for typing. For pasting it is wrong. If the user copies a stretch with two fonts in it and pastes it, everything pasted comes out in one style. Nothing in the pool can report which runs cover a range, and nothing can put such runs back down at a different position. Apart from writeStyles and readStyles, Text drives the pool only through notifyInsert, notifyDelete, applyStyle and deleteStyles, and the last two need a single StyleChange or remove runs outright. So the missing piece belongs here, in the pool's own job of keeping runs.

I want two operations and a small value type between them. The first takes a range [start, end) and returns the runs that cover it. Each run has its start made relative to start, and the total length is recorded. The second takes such a copy and a position pos, assumes the pasted text is already in place at pos, and makes [pos, pos + length) look like the copy. Text from pos + length onward must keep the style it had before. The value type is a small nested class holding parallel arrays of styles and offsets, a count, and the length. Its fields stay package-private like the pool's own, and a public getLength lets a caller see how much text the copy expects.

For the copy, findStyleIndexFor(start) gives the run holding the first character. findStyleIndexFor(end - 1) gives the run holding the last one, so a run that begins exactly at end is not included. Each offset is Math.max(positions[i], start) - start. The first run therefore always gets offset 0, even when it really starts earlier, or at -1 for the default entry. The sentinel cannot be reached, because end - 1 is never at Integer.MAX_VALUE for real text. An empty or reversed range returns a copy with no runs.

I clone the styles when copying. Style objects in this pool are mutable and shared. setDefaultStyle rewrites family, fontFace, fontSize, color, wrapStyle and justifyStyle in place on every run between the default and the sentinel wherever they equal the old default's. A copy that held the live objects would change whenever the source document's default changed. For the same reason I clone again on every paste. That way two pastes of one copy do not share an object that a later setDefaultStyle would rewrite twice.

The paste works in three steps. First it reads estyle, the style at end, through findStyleIndexFor(end). Right after the insertion, end is usually inside the run that the insertion point belonged to, so estyle is the style the old text after the paste carries. Second, it drops every run that starts in [pos, end) by calling delete(findStyle(pos), findStyle(end) - 1). This is the same idea deleteStyles uses, and with no such runs it asks for an empty span. Third, it calls addStyle for each copied run at pos plus its offset, and then once more for estyle at end.

I lean on two things addStyle already does. A run that starts exactly at the given position just takes the new style, and a style equal to the preceding run adds no entry. The first rule makes putting estyle back harmless when a run already starts at end: estyle is that run's own style, so it is replaced with itself. The second rule keeps a pasted run that matches the text before pos from turning into a redundant entry. addStyle also grows the arrays. checkStyles at the top moves the styles array off the shared defaults, and the growth in addStyle also gives the pool its own positions array.

There is one gap left. addStyle only compares a new run with the run before it, not with the run after it. The last pasted run can equal the run that follows end, and a run at pos can equal its neighbour once the old runs are gone. So I add a private helper that walks a span of indices and deletes every run whose style equals the one before it. It starts no lower than 1 and never goes past nstyles - 2, so the default entry and the sentinel are never removed. When it deletes an entry it stays on the same index and lowers its bound. The paste calls it from the run containing pos to one past findStyle(end), which covers both edges. Last, it calls text.notifyDirtyRegion(pos, end), as deleteStyles does, so the view repaints the range.

I considered reusing writeStyles and readStyles as the clipboard format, since writeStyles already takes a start and an end. It would mean parsing text again and matching style records through a string form just to move runs a few characters. That costs more and loses nothing less than passing the run arrays directly, and it ties pasting to a stored format that must not change anyway. I also considered building the paste from applyStyle calls. applyStyle needs a StyleChange, which turns an existing style into a new one, while a paste needs to set whole styles, and each call would split and merge runs on its own. Setting the runs directly is simpler and easier to reason about.

Here is an example. The runs are -1 D, 0 A, 5 B and the sentinel, on 12 characters. Copying [3, 8) finds run 1 (A) for position 3 and run 2 (B) for position 7. That gives count 2, offsets 0 and 2, and length 5. Now the same five characters are inserted at 12. notifyInsert moves nothing, because 5 is not greater than 12, so B now covers 5 up to 17. Today all five pasted characters are B. With the paste, estyle is B and no runs start in [12, 17). A goes in at 12 because B precedes it, and B goes in at 14. Putting B back at 17 adds nothing, because B already precedes it. The merge finds no equal neighbours, assuming Style.equals compares the attributes, as the equality checks in addStyle probably rely on. The result is A from 12 to 14 and B from 14 to 17, which is what the copied range looked like.

A second example: paste the same copy at 0 into a fresh pool that holds only D, the sentinel and 5 characters. estyle is D. Nothing is deleted, A goes in at 0, and B goes in at 2. D is put back at 5 because B precedes it. The text after the paste stays in the default style.

Some edge cases. A copy with no runs or zero length makes the paste return false and change nothing. When the first copied run is the default entry, its clone may be skipped if the text before pos is also in the default style. Otherwise it becomes an explicit run. That is intended, because the pasted text should look as it did, even in a pool whose default differs. Zero-length runs in the source, if any ever exist, would give two copied runs at the same offset, and the second addStyle would simply replace the first.

Nothing existing changes behaviour. notifyInsert keeps its loop. I only extend its comment to say that pasted text gets its copied runs laid over it afterwards, because that comment is where a reader learns why inserted text looks the way it does. The uses of findStyleIndexFor, getStyleAt and getStylePosAt in the view stay exactly as they are. Tests should pin down the A/B example above, the paste at 0 with the old style restored at end, and a paste whose edge runs equal their neighbours, which must come out merged. They should also check that a paste after setDefaultStyle on the source leaves the copy untouched, and that an empty copy returns false.

@@ -73,7 +73,8 @@
 	int[] p = positions;
 	// Starts after pos move by len, skipping the sentinel; a run starting exactly at pos stays, so
 	// text inserted there takes its style. With starts 0 and 5, inserting 3 at 4 moves 5 to 8,
-	// while inserting at 5 leaves it.
+	// while inserting at 5 leaves it. Pasted text that should keep its own look gets its copied
+	// runs laid over it afterwards with pasteStyles.
 	for (int i = nstyles - 1; --i >= 0 && p[i] > pos;)
 	{
 	    p[i] += len;
@@ -170,6 +171,32 @@
     public int getStylePosAt(int i)
     {
 	return positions[i];
+    }
+
+    /**
+     * Returns the runs covering [start, end) with their starts made relative to start, for laying
+     * over other text with pasteStyles. The styles are cloned, so later changes to this pool do
+     * not reach the copy. An empty range gives no runs.
+     */
+    public StyleRuns copyStyles(int start, int end)
+    {
+	StyleRuns runs = new StyleRuns();
+	if (start >= end)
+	{
+	    return runs;
+	}
+	int s = findStyleIndexFor(start);
+	int e = findStyleIndexFor(end - 1);
+	runs.count = e - s + 1;
+	runs.length = end - start;
+	runs.styles = new Style[runs.count];
+	runs.offsets = new int[runs.count];
+	for (int i = s; i <= e; i++)
+	{
+	    runs.styles[i - s] = (Style) styles[i].clone();
+	    runs.offsets[i - s] = Math.max(positions[i], start) - start;
+	}
+	return runs;
     }
 
     /**
@@ -228,6 +255,30 @@
     }
 
     /**
+     * Removes runs from..to whose style equals the run before them, so that equal neighbours
+     * become one run. The default entry and the sentinel are never removed.
+     */
+    private void mergeRuns(int from, int to)
+    {
+	if (from < 1)
+	{
+	    from = 1;
+	}
+	for (int i = from; i <= to && i < nstyles - 1;)
+	{
+	    if (styles[i - 1].equals(styles[i]))
+	    {
+		delete(i, i);
+		--to;
+	    }
+	    else
+	    {
+		++i;
+	    }
+	}
+    }
+
+    /**
      * Drops runs starting in [start, end), so that text takes the preceding run's style.
      */
     public void deleteStyles(Text text, int start, int end)
@@ -236,6 +287,38 @@
 	int e = findStyle(end);
 	delete(s, e - 1);
 	text.notifyDirtyRegion(start, end);
+    }
+
+    /**
+     * Lays runs taken with copyStyles over [pos, pos + runs.length), which must already hold the
+     * pasted text, so that it looks as it did where it was copied. Text from pos + runs.length on
+     * keeps the style it had. Returns false if there is nothing to lay down.
+     */
+    public boolean pasteStyles(StyleRuns runs, Text text, int pos)
+    {
+	if (runs.count == 0 || runs.length == 0)
+	{
+	    return false;
+	}
+	int end = pos + runs.length;
+	checkStyles();
+
+	// The style the text at end has now; it is put back at end once the pasted runs are in.
+	Style estyle = styles[findStyleIndexFor(end)];
+
+	// Runs starting inside the range go, so that only the pasted runs remain there.
+	delete(findStyle(pos), findStyle(end) - 1);
+
+	for (int k = 0; k < runs.count; k++)
+	{
+	    addStyle((Style) runs.styles[k].clone(), pos + runs.offsets[k]);
+	}
+	addStyle(estyle, end);
+
+	// addStyle only compares with the run before; equal runs can still meet at either edge.
+	mergeRuns(findStyleIndexFor(pos), findStyle(end) + 1);
+	text.notifyDirtyRegion(pos, end);
+	return true;
     }
 
     /**
@@ -483,4 +566,22 @@
 	    System.out.println(i + "@" + positions[i] + " = " + styles[i]);
 	}
    }
+
+    /**
+     * Style runs copied out of a pool: styles[k] holds from offsets[k] up to offsets[k+1], the
+     * last one up to length, all relative to where the copy began.
+     */
+    public static final
+    class StyleRuns
+    {
+	Style[] styles = new Style[0];
+	int[] offsets = new int[0];
+	int count;
+	int length;
+
+	public int getLength()
+	{
+	    return length;
+	}
+    }
 }
